Opening the device list page costs more database work than it needs to. A delete request runs in one transaction and the list in a second one. Matching devices are removed one row at a time, and every row is then copied into a new list. Adding a device first writes an empty row and then updates it with the user and device id. I want each page load, delete and add to do its work in fewer database round trips. The page, the list it shows and the rules for who may delete what must stay exactly as they are.

Today doGet works in two steps. If the request says action=delete and the atl_token checks out, it opens a transaction, finds every Device whose DEVICE_ID and USER_NAME match, and calls ao.delete once per row. It then opens a second transaction, calls ao.find for all Device rows, and adds each one to an ArrayList that was declared outside the callback only so the anonymous class could fill it. doPost calls ao.create(Device.class), then the two setters, then save(). That is an insert of an empty row followed by an update.

This servlet is the admin page everyone lands on. Every add redirects back to it, and every delete link points to it, so these costs are paid on every interaction. Each transaction means its own setup and commit. Each single-entity delete is probably its own DELETE statement. The create-then-save pattern writes the same row twice. None of this adds anything the page needs.

For the GET path I want one transaction that does both jobs. I will work out the delete decision before the transaction and keep it in a final boolean. The condition is exactly the same expression with the same short-circuit order, so the atl_token is still checked only when the action is "delete". A failed check still just skips the deletion. Inside the single callback, the deletion runs first when that flag is set, and then the full list is queried. The page therefore still never shows a device it has just removed. The callback returns the list itself, typed as TransactionCallback<List<Device>>. That removes the outer ArrayList and the comment explaining why it had to be final.

For the deletion I will hand the whole array that ao.find returns to a single ao.delete call, because that method takes varargs entities. The ActiveObjects entity manager probably groups the entities by type and issues one statement for them, not one per row. Duplicates are still removed together, because every row matching both columns is in that array. I skip the call when the array is empty, so a stale delete link does nothing beyond the lookup.

For the list I will wrap the array with Arrays.asList rather than copying it element by element. The template only reads the list, so a fixed-size view is enough. It is still a java.util.List under the same "list" key, with the same order ao.find produces. The ArrayList import loses its only use, so Arrays and List take its place.

For doPost I will pass the values straight into the insert with ao.create(Device.class, DBParam...), using the same column names USER_NAME and DEVICE_ID that the delete query already relies on. The row then goes in with both values in one statement, and the follow-up save() is no longer needed. The callback still returns the created Device, and the redirect after it is untouched. Duplicates are still inserted on purpose, so that comment stays true. I will extend it to say where the values now go. DBParam comes from net.java.ao, the package behind the ActiveObjects API this file already uses, so it needs one new import.

I looked at other options the code suggests. Avoiding the second find by removing deleted rows from a list loaded earlier would mean loading before deleting. That would still cost the full query, and it would tie correctness to in-memory bookkeeping. Paging the list would change what the page shows. Reading the license once instead of twice is a separate matter, and the license and token logic stay exactly as written. One shared transaction and batched writes keep the behaviour identical and remove the waste.

Here are two examples. A GET with action=delete, a valid token, device=abc and user=jdoe, where two of fifty rows match, currently means two transactions, two separate delete calls, a forty-eight-row find and forty-eight adds into an ArrayList. The page shows forty-eight devices. With the new lines it is one transaction, one delete call with a two-element array, and a forty-eight-element list view, and the page still shows forty-eight devices. A POST with user=jdoe and deviceId=abc currently inserts an empty row and then updates both columns. With the new lines it inserts one row already holding jdoe and abc, and then redirects to the same list URL.

There are a few edge cases. A delete with no matching rows now skips the delete call and still renders the full list. A GET with no action, or with a bad token, behaves as before: nothing is deleted and every device is listed. A POST with a missing parameter now inserts a null for that column directly, where before a setter stored null. The columns must already accept that, since the old empty insert relied on it.

A test should pin down several things. After a valid delete, every duplicate row for that id and user is gone and the rendered list excludes them. A delete with a wrong token leaves all rows in place. A plain GET lists every row. A POST creates exactly one row with both columns filled and answers with the redirect. It is also worth asserting that the GET path opens only one transaction, so the merge does not quietly regress.

@@ -23,7 +23,8 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.java.ao.DBParam;
 import net.obrino.plugins.jiraconnect.Configuration;
 import net.obrino.plugins.jiraconnect.ao.Device;
 
@@ -75,36 +77,25 @@
 
         // The action is tested before the token, so validation runs only for delete requests. A
         // failed check skips the deletion silently, and the list still renders.
-        if(action != null && action.equals("delete") && xsrfTokenGenerator.validateToken(req, req.getParameter("atl_token"))) {
-            // Deletion runs before the list query so a removed device no longer appears on the
-            // page it returns.
-            ao.executeInTransaction(new TransactionCallback<Void>() {
-                @Override
-                public Void doInTransaction() {
+        final boolean deleteRequested = action != null && action.equals("delete") && xsrfTokenGenerator.validateToken(req, req.getParameter("atl_token"));
+
+        // The deletion and the list query share one transaction, so the page pays for a single
+        // transaction. Deletion runs before the list query so a removed device no longer appears
+        // on the page it returns.
+        final List<Device> deviceList = ao.executeInTransaction(new TransactionCallback<List<Device>>() {
+            @Override
+            public List<Device> doInTransaction() {
+                if (deleteRequested) {
                     // The device id and the user name must both match. Every matching row is
-                    // deleted, so duplicates are removed together.
-                    for (Device device : ao.find(Device.class, "DEVICE_ID = ? AND USER_NAME = ?", deviceId, user))
-                    {
-                        ao.delete(device);
+                    // deleted in one call, so duplicates are removed together.
+                    Device[] matching = ao.find(Device.class, "DEVICE_ID = ? AND USER_NAME = ?", deviceId, user);
+                    if (matching.length > 0) {
+                        ao.delete(matching);
                     }
-                    return null;
                 }
-            });
-        }
-
-        // Declared final and filled inside the callback, because the anonymous class can only
-        // capture effectively final locals.
-        final ArrayList<Device> deviceList = new ArrayList<Device>();
-        ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
                 // There is no filter or paging, so every Device row is loaded into memory for the
-                // page.
-                for (Device device : ao.find(Device.class))
-                {
-                    deviceList.add(device);
-                }
-                return null;
+                // page. The result array is wrapped rather than copied element by element.
+                return Arrays.asList(ao.find(Device.class));
             }
         });
 
@@ -166,15 +157,12 @@
         final String deviceId = req.getParameter("deviceId");
 
         // No lookup for an existing device with the same id and user, so each POST inserts a new
-        // row, even a duplicate.
+        // row, even a duplicate. The values go into the insert itself, so no follow-up save is
+        // needed.
         ao.executeInTransaction(new TransactionCallback<Device>() {
             @Override
             public Device doInTransaction() {
-                final Device device = ao.create(Device.class);
-                device.setUserName(user);
-                device.setDeviceId(deviceId);
-                device.save();
-                return device;
+                return ao.create(Device.class, new DBParam("USER_NAME", user), new DBParam("DEVICE_ID", deviceId));
             }
         });
         // Redirecting after the POST means reloading the list page repeats a GET rather than
